The LocalMusicTest checks leave gaps where the screen could go wrong unnoticed. Most search checks only count rows, so a wrong song in the results can pass. The history check runs before any unsubmitted query is typed. A row's play count is only checked at zero, and 下一首 is only tried after a search for "o". Please make the tests say exactly which songs are listed, that unsubmitted queries stay out of the history, that a tap counts one play for that song alone while a long press counts none, and that 下一首 follows the list the song was played from.

The weakest point is how the tests identify search results. After the query "SKY", the present lines check that Starry Sky exists, that a "1" exists and that Dawn does not. Noon is never mentioned. After "lin hai" they only count two add buttons, and after "nothing like this" they only count zero. A count says how many rows there are, but not which songs they hold.

A concrete case shows the gap. Suppose a filter bug makes "SKY" return both Noon and Starry Sky. The present lines still pass, because Starry Sky exists, some row is numbered 1 and Dawn is absent. With the new check, the number of add buttons is compared with one expected title, so two rows fail at once. Likewise, if "lin hai" returned Dawn and Starry Sky, the present count of 2 would pass, while the new check fails because Noon is missing.

I put this into one private helper, assertSongRows, which takes the expected titles. It compares the number of add buttons with the number of titles, then goes through the three stub songs and requires each one to exist or not, depending on whether it was named. Keeping the count matters, because it also catches a row whose title is none of the three. Calling the helper with no arguments covers the empty result: zero add buttons and none of the three titles. I prefer this to repeating exists and does-not-exist lines after each query, because a repeated list is how Noon gets forgotten. The remark about one add button per row moves into the helper, since that is where the count now happens.

The history check has a problem of timing. Its comment says that only queries submitted with the IME action are saved, but when the assertion runs, both "SKY" and "lin hai" have been submitted. The query that is never submitted, "nothing like this", is typed afterwards and nothing reads the history again. If the screen saved on every text change, the list could still be "lin hai", "SKY" at the present assertion, because each query is entered in one call. Reading the history once more after the last query would then give "nothing like this" in front, and the new assertion would fail. I keep the first assertion for the newest-first order and narrow its comment to what it shows.

Play counts are asserted only in their initial state. The existing comment says the count stays 0 until a row is tapped, yet no test taps a row and looks. Dawn is the right row to use, because its full line "0:03 • 5.9 KB • 播放0次" is already pinned at start, so after one tap I expect "0:03 • 5.9 KB • 播放1次". I have not confirmed when the screen refreshes that line. From the comment it probably happens with the tap, and that should be checked when the test first runs.

The count must also go to the right song. I match "播放0次" as a substring, so I do not need the file sizes of the other two songs. At start three rows should match, and after tapping Dawn two should still match. An implementation that raised every row would satisfy the Dawn assertion alone, but would leave zero matches for the second one.

For playback, the existing test ends with Noon still shown after 下一首, which says little about a result list with several songs. The artist query "lin hai" gives two results, Dawn and Noon, with Noon last. In the library, Starry Sky is third and so comes after Noon. Tapping Noon in the results and pressing 下一首 must therefore not show Starry Sky. I assert only that, and not that Dawn appears, because whether the queue wraps or stops at its end is a separate decision that these lines do not settle.

An absence check alone would also pass if 下一首 did nothing, so I pair it with the unfiltered case. Tapping Noon in the library and pressing 下一首 should show Starry Sky. Together the two tests establish that the difference comes from the list the song was played from. This relies on the default play mode following list order, which is probably so given how the existing 下一首 comment is worded.

The long-press test opens the dialog only for Noon. A dialog stuck on its first song would pass, so after closing it I hold Dawn and expect "时长：0:03" and no "时长：0:04". The album would not help here, because the two songs share it. I then close the dialog and require all three rows to show "播放0次", since a long press that also triggered the tap action would otherwise go unnoticed.

No present check becomes weaker. The direct Dawn check after "SKY" and the three add-button counts are all covered by the helper with the same or stricter expectations. No new import is needed, because the substring matcher comes from the Compose test package the other finders already use. The header comment lists what the class covers, so I extend it to mention play counts and playing from the library.

@@ -1,8 +1,8 @@
 /*
  * Checks the default 本地音乐 screen against the three-song stub folder. It covers song rows, search
- * and its saved history, playing from search results, the long-press info dialog and the about
- * dialog from the menu. Every test gets a fresh activity after MusicFolderRule has filled the
- * media store.
+ * and its saved history, play counts, playing from the library and from search results, the
+ * long-press info dialog and the about dialog from the menu. Every test gets a fresh activity
+ * after MusicFolderRule has filled the media store.
  */
 package z.l
 
@@ -22,6 +22,16 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(MusicFolderRule()).around(compose)
 
+    /** Checks that the list holds exactly the named songs of the stub folder. */
+    private fun assertSongRows(vararg titles: String) {
+        // There is one add button per row, so their count is the number of rows.
+        compose.onAllNodesWithContentDescription("添加到播放列表").assertCountEquals(titles.size)
+        for (title in listOf("Dawn", "Noon", "Starry Sky")) {
+            val row = compose.onNodeWithText(title)
+            if (title in titles) row.assertExists() else row.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun opensOnLocalMusicWithEverySong() {
         compose.onAllNodesWithText("本地音乐").assertCountEquals(2)
@@ -31,9 +41,8 @@
         // until a row is tapped.
         listOf("1", "Dawn", "0:03 • 5.9 KB • 播放0次", "3", "Starry Sky", "Bai Yun • Far Away")
             .forEach { compose.onNodeWithText(it).assertExists() }
-        // There is one add button per row, so later counts of this description give the number of
-        // search results.
-        compose.onAllNodesWithContentDescription("添加到播放列表").assertCountEquals(3)
+        assertSongRows("Dawn", "Noon", "Starry Sky")
+        compose.onAllNodesWithText("播放0次", substring = true).assertCountEquals(3)
         compose.onAllNodesWithContentDescription("专辑封面").assertCountEquals(2)
         compose.onAllNodesWithContentDescription("无封面").assertCountEquals(1)
     }
@@ -44,19 +53,20 @@
         val field = compose.onNode(hasSetTextAction())
         // The uppercase query still finds Starry Sky, so matching ignores case.
         field.performTextInput("SKY")
-        compose.onNodeWithText("Starry Sky").assertExists()
+        assertSongRows("Starry Sky")
         // The only result is numbered 1 even though Starry Sky is third in the library.
         compose.onNodeWithText("1").assertExists()
-        compose.onNodeWithText("Dawn").assertDoesNotExist()
         field.performImeAction()
         // An artist name matches too, so both Lin Hai songs remain.
         field.performTextReplacement("lin hai")
-        compose.onAllNodesWithContentDescription("添加到播放列表").assertCountEquals(2)
+        assertSongRows("Dawn", "Noon")
         field.performImeAction()
-        // Only queries submitted with the IME action are saved, newest first.
+        // Queries submitted with the IME action are saved, newest first.
         assertEquals(listOf("lin hai", "SKY"), SettingsManager(compose.activity).loadSearchHistory())
         field.performTextReplacement("nothing like this")
-        compose.onAllNodesWithContentDescription("添加到播放列表").assertCountEquals(0)
+        assertSongRows()
+        // This last query is never submitted, so the history does not gain it.
+        assertEquals(listOf("lin hai", "SKY"), SettingsManager(compose.activity).loadSearchHistory())
     }
 
     @Test
@@ -73,6 +83,32 @@
     }
 
     @Test
+    fun nextAfterTheLastResultStaysInTheResults() {
+        compose.onNodeWithContentDescription("搜索").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("lin hai")
+        // Noon is the last of the two results, but in the library Starry Sky comes after it.
+        compose.onNodeWithText("Noon").performClick()
+        compose.onNodeWithText("正在播放").performClick()
+        compose.onNodeWithContentDescription("下一首").performClick()
+        compose.onNodeWithText("Starry Sky").assertDoesNotExist()
+    }
+
+    @Test
+    fun nextInTheLibraryGoesOnInTheLibrary() {
+        compose.onNodeWithText("Noon").performClick()
+        compose.onNodeWithText("正在播放").performClick()
+        compose.onNodeWithContentDescription("下一首").performClick()
+        compose.onNodeWithText("Starry Sky").assertExists()
+    }
+
+    @Test
+    fun tapCountsOnePlayForThatSongOnly() {
+        compose.onNodeWithText("Dawn").performClick()
+        compose.onNodeWithText("0:03 • 5.9 KB • 播放1次").assertExists()
+        compose.onAllNodesWithText("播放0次", substring = true).assertCountEquals(2)
+    }
+
+    @Test
     fun longPressShowsMusicInfo() {
         compose.onNodeWithText("Noon").performTouchInput { longClick() }
         compose.onNodeWithText("歌曲信息").assertExists()
@@ -81,6 +117,13 @@
         compose.onNodeWithText("专辑：Morning Light").assertExists()
         compose.onNodeWithText("关闭").performClick()
         compose.onNodeWithText("歌曲信息").assertDoesNotExist()
+        // The dialog follows the row that is held. Dawn shares Noon's album but not its length.
+        compose.onNodeWithText("Dawn").performTouchInput { longClick() }
+        compose.onNodeWithText("时长：0:03").assertExists()
+        compose.onNodeWithText("时长：0:04").assertDoesNotExist()
+        compose.onNodeWithText("关闭").performClick()
+        // A long press is not a tap, so no song counts as played.
+        compose.onAllNodesWithText("播放0次", substring = true).assertCountEquals(3)
     }
 
     @Test
